When an answer is checked on the grid of text cells, the result never shows in the grid. Taps are switched off, but the selected cells keep the same press colour whether the answer was right or wrong. A user looking at the grid cannot tell which outcome they got.

After a wrong answer, the selected cells should be drawn in a distinct "wrong" colour, red by default. Screens should be able to change that colour or turn the behaviour off. Loading the next question should go back to the normal look. Correct answers should look exactly as they do now.

Today `isAnswerCorrect` does two things. It sets `inputEnabled` to false, then compares the joined selection from `getSelectedData` with `answer` after trimming and removing spaces, and returns the result. Nothing in the view records that result. `onDraw` decides a cell's look only from `cellSelected[i]`. A selected cell gets a fill from `fillPaint`, which `initPaints` sets to `pressColor`, plus an outline in `pressColor` and white text. So a right answer and a wrong answer produce the same picture. The only visible effect of checking is that taps stop doing anything.

`checkAnswer` goes through the same path. It replaces `selectedTexts` with the characters of the given string and marks every matching cell. It calls `invalidate`, then returns `isAnswerCorrect()`. One of the fragments calls `checkAnswer(info.getMineAnswer())` to replay a stored answer. That means a replayed wrong answer also looks exactly like a correct one. Feedback has to come from somewhere outside the grid.

The natural place to keep the outcome is the view itself. I'll add a boolean `answerWrong` that `isAnswerCorrect` sets from its comparison. I'll also add a `wrongColor` int, defaulting to `Color.RED`, and a `showWrongColor` switch that starts true. `onDraw` works out once per frame which colour selected cells use: `wrongColor` when both `answerWrong` and `showWrongColor` are true, otherwise `pressColor`. It uses that colour for both the fill and the outline.

Because `checkAnswer` ends by calling `isAnswerCorrect`, it gets the same behaviour without changing its body. Its existing `invalidate` stays. I'll add an `invalidate` inside `isAnswerCorrect` as well, so the colour appears straight away for callers that check a live selection and never call `checkAnswer`.

I considered a styleable attribute for the colour, since `initAttributes` reads every other colour that way. But that needs a new entry in the attribute declarations, which live outside this class. A plain setter next to `setTextSelectedListener` works from code, matching how callers already configure the grid with `setAnswer`, `setGongGeType` and `setShowView`. The public fields also let tests set things directly, the way the existing test reads `cellRects`.

Another option would be to set `fillPaint`'s colour inside `isAnswerCorrect` and reset it in `setShowView`. I prefer deciding the colour in `onDraw`. That keeps `fillPaint` from carrying hidden state between questions. It also means a later call to the setter or the switch takes effect on the next redraw, even while a wrong result is on screen. For that reason both setters call `invalidate`.

Resetting matters as much as setting. `setShowView(String[])` is the one place that starts a new question. It clears `selectedTexts`, fills `cellSelected` with false and sets `inputEnabled` back to true. I'll clear `answerWrong` there too, so the next question draws in `pressColor` again.

When the array is null or the wrong length, `setShowView` returns early and leaves the old question in place. In that case the wrong flag stays as well, which is consistent with everything else being kept. `setShowViewChars` ends in `setShowView(String[])` whenever its text is non-null and non-empty, so it is covered.

`setGongGeType` replaces `cellSelected` but does not touch the flag. It is normally followed by `setShowView` before anything is drawn, so I won't change it.

Example one: `setAnswer("ABC")` makes `answerLength` 3. The user taps the cells holding A, then C, then B. `getSelectedData` returns "A  C  B  ", which trims and collapses to "ACB". That is not equal to "ABC", so `isAnswerCorrect` returns false. Today the three cells stay filled with `pressColor`. With the change, `answerWrong` becomes true and the three cells redraw with a red fill, a red outline and white text. The return value is still false.

Example two: the user taps A, B, C in that order. The joined string is "ABC", the method returns true and `answerWrong` is false. The cells keep `pressColor`, so a correct answer renders exactly as before.

A few edge cases follow from the comparison. If `setAnswer` was never called, `answer` is null and `equals` returns false. Every check then reports wrong and shows red, matching the return value that callers already get.

If the user checks with no cell selected, the comparison fails as well. But no cell is selected, so nothing turns red and the grid looks unchanged. With `showWrongColor` set to false, the flag is still recorded but selected cells are drawn in `pressColor`, which is the old appearance.

`onDraw` resets `textPaint` and `linePaint` at the top of each cell. I'll set `fillPaint` once before the loop, because its colour is the same for every selected cell in a frame. The comments in `initPaints` and `onDraw` that say `pressColor` fills and outlines selected cells become partly false, so I'll reword them. The comment in `setShowView` gains a note about clearing the wrong state.

A test should pin down several things. First, after selecting cells that do not spell the answer, `isAnswerCorrect` returns false and `answerWrong` is true. Second, after a correct selection `answerWrong` is false. Third, `setShowViewChars` with a valid nine-character string clears the flag. Fourth, `checkAnswer` with a wrong string leaves the flag true and marks the matching cells. It can follow the existing test's pattern of tapping cell centres with `ACTION_UP` events. The colour itself could be checked by reading `fillPaint` after a draw to a bitmap canvas.

@@ -112,6 +112,20 @@
      * While false, onTouchEvent consumes every event without changing any selection.
      */
     public boolean inputEnabled = true;
+    /**
+     * Colour used instead of pressColor for selected cells once isAnswerCorrect has found the
+     * selection wrong; red unless setWrongColor changes it.
+     */
+    public int wrongColor = Color.RED;
+    /**
+     * True after isAnswerCorrect finds the selection wrong, until setShowView loads the next
+     * question; onDraw then paints selected cells in wrongColor.
+     */
+    public boolean answerWrong;
+    /**
+     * When false, a wrong answer is drawn like any other selection, in pressColor.
+     */
+    public boolean showWrongColor = true;
     /**
      * playSound returns at once while this is false, and it starts false.
      */
@@ -186,7 +200,8 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        // pressColor fills the background of selected cells.
+        // pressColor fills the background of selected cells; onDraw switches the fill to
+        // wrongColor after a wrong answer.
         fillPaint.setColor(pressColor);
 
         linePaint = new Paint();
@@ -213,7 +228,12 @@
         inputEnabled = false; // 结束后，无法再点击
         // Example: selections "A" then "B" give "A  B  ", which trim and space removal turn into
         // "AB" before the comparison; a null answer gives false.
-        return getSelectedData().trim().replaceAll(" ", "").equals(answer);
+        boolean correct = getSelectedData().trim().replaceAll(" ", "").equals(answer);
+        // A wrong result is kept so onDraw paints the selected cells in wrongColor, and a redraw
+        // is requested so the colour shows at once.
+        answerWrong = !correct;
+        invalidate();
+        return correct;
     }
 
     /**
@@ -353,6 +373,8 @@
         selectedTexts.clear();
         Arrays.fill(cellSelected, false);
         inputEnabled = true;
+        // The wrong-answer colour from the previous check does not carry over.
+        answerWrong = false;
         invalidate();
     }
 
@@ -369,6 +391,24 @@
      */
     public void setTextSelectedListener(OnCellChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置 - 答错时选中格子的颜色
+     * @param color 颜色
+     */
+    public void setWrongColor(int color) {
+        this.wrongColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置 - 答错时是否用错误颜色显示选中的格子
+     * @param show true：显示错误颜色；false：保持按下颜色
+     */
+    public void setShowWrongColor(boolean show) {
+        this.showWrongColor = show;
+        invalidate();
     }
 
     /**
@@ -437,6 +477,10 @@
     public void onDraw(Canvas canvas) {
         // Every rect must already be set by onSizeChanged, because each one is drawn without a
         // null check.
+        // Selected cells use wrongColor after a wrong answer while showWrongColor is on, and
+        // pressColor otherwise.
+        int selectedColor = (answerWrong && showWrongColor) ? wrongColor : pressColor;
+        fillPaint.setColor(selectedColor);
         for (int i = 0; i < cellRects.length; i++) {
             RectF rect = this.cellRects[i];
             // Colours are reset for each cell because a selected cell changes both paints.
@@ -444,14 +488,14 @@
             linePaint.setColor(lineColor);
             if (cellSelected[i]) { // 如果处于选中状态
                 textPaint.setColor(Color.WHITE);
-                // A selected cell gets a filled background in pressColor with white text.
+                // A selected cell gets a filled background in selectedColor with white text.
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-                linePaint.setColor(pressColor);
+                linePaint.setColor(selectedColor);
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, linePaint);
             }
 
-            // For a selected cell linePaint still holds pressColor, so the same outline is drawn
-            // again; other cells get lineColor.
+            // For a selected cell linePaint still holds selectedColor, so the same outline is
+            // drawn again; other cells get lineColor.
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, linePaint);
             String text = this.cellTexts[i];
             if (!TextUtils.isEmpty(text)) {
